The aspect tool's configuration says its visibility can be adjusted to an app's needs, but there is no way to do it: the condition can be read and never changed, so every app gets the tool only while the crop is unmatched. Offering a different set of crops means emptying and refilling the live list by hand, and the standard set cannot be brought back afterwards. Apps should be able to choose the visibility, replace the offered crops in one go and return to the standard crops. Defaults must stay as they are, and a list already obtained must keep reflecting the configuration.

The starting point is a mismatch between what the class promises and what it allows. The Javadoc on `getToolVisibility()` ends with "This can be adjust depending on your needs", and `ToolVisibility` has three constants, yet the getter is the only access an app has to that value. On a freshly constructed config it always yields `SHOW_TOOL_WHEN_CROP_UNMATCHED`, so `SHOW_TOOL_NEVER` and `SHOW_TOOL_ALWAYS` exist as choices nobody can make through this class.

The crops are in a slightly better position. `getCropPresets()` hands out the live list, as its comment says, so an app can already empty that list and append its own entries. That works, but it is a side effect of exposing the list more than an intended way to configure the tool. It also goes one way only: the standard entries are built inside the constructor body, so once an app has thrown them out it has to construct a second config or copy the definitions to get them back.

I want both settings to be set the same way. A visibility setter and a preset setter, each returning the config, let an app state its whole choice in one chained expression, and the class comment can show that expression. I keep the getters exactly as they are, because the menu reads this config as state and the transform panel builds its items through `getAspectList()`; neither should need to know that the values can now be chosen.

For the presets I have to decide between assigning a new list and refilling the existing one. Assigning is shorter, but it breaks the promise in the comment about the live list: a caller who fetched the list earlier would go on editing an object the config no longer uses. Clearing and refilling the same `ParcelableList` keeps every earlier reference valid, so that is what `fillCropPresets()` does. `clear()` is an ordinary `List` operation, and `append()` is how the constructor fills the list today.

The parameter type follows from that decision. If the setter took a list, someone could pass the very list that `getCropPresets()` returns, and clearing it first would wipe the input before it is read. Taking `CropPreset...` avoids the trap, since the values arrive in an array separate from the config's own storage. It also reads well at the call site, where an app typically names a handful of crops, and a `CropGroup` goes in as a single entry just as it does among the standard ones.

To make the standard set recoverable I move its definition out of the constructor into `createDefaultCropPresets()`, which the constructor and `resetCropPresets()` both use. There is then one definition, and the two cannot drift apart. The method builds new objects on each call and shares no constant array, so two configs never hold the same preset instances, which is also how it works today. The constructor calls only private methods, so a subclass that overrides one of the public setters cannot be entered before its own fields are set up.

Take a fresh config as an example. Under the present code its list holds six entries: the original crop, free, 1:1, and three groups for 16:9, 4:3 and 3:2 with their inverses. Under the new code the constructor produces the same six in the same order, with the same ids and the same icon for free, and the visibility is still `SHOW_TOOL_WHEN_CROP_UNMATCHED`. An app that calls nothing new sees no difference.

Now take an app that wants only the original crop and the square, with the tool always on offer. Today it fetches the list, clears it, appends two objects, and then gets stuck on the visibility, which still reads `SHOW_TOOL_WHEN_CROP_UNMATCHED`. With the new code it passes `new OriginalCrop()` and the `imgly_crop_1_1` preset to `setCropPresets()` and chains `setToolVisibility()` with `SHOW_TOOL_ALWAYS`. The list then has two entries in that order and the getter returns `SHOW_TOOL_ALWAYS`. A later `resetCropPresets()` brings back the six standard entries and leaves the visibility at `SHOW_TOOL_ALWAYS`, because it concerns the crops alone.

The two settings interact, and that belongs in the documentation. Under the default condition the tool appears while the selected crop matches none of the presets, so a shorter list probably makes the tool appear more often, as fewer crops count as matched. This is the existing rule applied to a different list, so I leave it alone and describe each constant where it is declared. Passing no presets at all is allowed too; it gives an empty list, the same state an app can already reach by clearing the live one, and I see no reason to treat it more strictly here.

Timing is the part I am less sure of. The setters change the values and announce nothing to observers, which is equally true of editing the live list today. They are meant for configuring before the editor opens. Whether a menu or panel already on screen would pick up a later change still has to be checked, and so does what the panel does when the current aspect is no longer among the offered crops, since it looks up its selected item by that aspect. I would not widen this work to cover live updates.

Nothing new has to be stored. Both setters write to `toolVisibility` and `cropPresets`, which already exist, and I introduce no further field, so the parceled form has nothing extra to carry. The enum constants keep their names and their order and only gain comments. The getter's Javadoc does need correcting, because it describes the unmatched condition as the only behaviour when it is really just the default.

A test should pin down the six standard entries and their order on a new config, and that the getter returns each `ToolVisibility` value after it has been set. It should fetch the list first, replace the presets, and assert that the same instance now holds exactly the given entries in the given order. It should also check that resetting restores the standard six without touching the visibility, and that both setters return the config they were called on.

@@ -17,6 +17,13 @@
 
 /**
  * Configure the Aspect Tool
+ * <p>
+ * The offered crops and the visibility of the tool can be adjusted to the needs of an app:
+ * <pre>{@code
+ * uiConfigAspect
+ *     .setCropPresets(new OriginalCrop(), new CropPreset("imgly_crop_1_1", CropConstants.Ids.SQUARE))
+ *     .setToolVisibility(UiConfigAspect.ToolVisibility.SHOW_TOOL_ALWAYS);
+ * }</pre>
  */
 public class UiConfigAspect extends Settings<UiConfigAspect.StateKey> implements Parcelable {
 
@@ -36,8 +43,11 @@
      * Defines under which conditional the tool will be shown/hidden in the main menu.
      */
     public enum ToolVisibility {
+        /** The tool is never shown. */
         SHOW_TOOL_NEVER,
+        /** The tool is shown while the selected crop matches none of the crop presets (default). */
         SHOW_TOOL_WHEN_CROP_UNMATCHED,
+        /** The tool is shown regardless of the selected crop. */
         SHOW_TOOL_ALWAYS
     }
 
@@ -52,14 +62,7 @@
     public UiConfigAspect() {
         super(StateKey.class);
 
-        // The original crop comes first, then free and 1:1. Each group pairs a ratio with its
-        // inverse, such as 16:9 with 9:16.
-        cropPresets.append(new OriginalCrop());
-        cropPresets.append(new CropPreset("imgly_crop_free", CropConstants.Ids.FREE, ImageSource.create(CropConstants.Icons.FREE)));
-        cropPresets.append(new CropPreset("imgly_crop_1_1", CropConstants.Ids.SQUARE));
-        cropPresets.append(new CropGroup(new CropPreset[]{new CropPreset("imgly_crop_16_9"), new CropPreset("imgly_crop_9_16")}));
-        cropPresets.append(new CropGroup(new CropPreset[]{new CropPreset("imgly_crop_4_3"), new CropPreset("imgly_crop_3_4")}));
-        cropPresets.append(new CropGroup(new CropPreset[]{new CropPreset("imgly_crop_3_2"), new CropPreset("imgly_crop_2_3")}));
+        fillCropPresets(createDefaultCropPresets());
     }
 
     protected UiConfigAspect(Parcel in) {
@@ -82,21 +85,77 @@
         return cropPresets;
     }
 
+    /**
+     * Replace the crops which are selectable in the Crop Mode. They are kept in the given order.
+     * A list obtained from {@link #getCropPresets()} before stays valid and has the new content.
+     * Call this before the editor is opened.
+     *
+     * @param presets The crops to offer, a {@link CropGroup} is one entry
+     * @return This config, to chain further calls
+     */
+    public UiConfigAspect setCropPresets(@NonNull CropPreset... presets) {
+        fillCropPresets(presets);
+        return this;
+    }
+
+    /**
+     * Offer the default crops again. The tool visibility is not changed.
+     *
+     * @return This config, to chain further calls
+     */
+    public UiConfigAspect resetCropPresets() {
+        fillCropPresets(createDefaultCropPresets());
+        return this;
+    }
+
+    private void fillCropPresets(CropPreset[] presets) {
+        // Refill the live list instead of replacing it, callers may already hold it.
+        cropPresets.clear();
+        for (CropPreset preset : presets) {
+            cropPresets.append(preset);
+        }
+    }
+
+    // The original crop comes first, then free and 1:1. Each group pairs a ratio with its
+    // inverse, such as 16:9 with 9:16.
+    private static CropPreset[] createDefaultCropPresets() {
+        return new CropPreset[]{
+                new OriginalCrop(),
+                new CropPreset("imgly_crop_free", CropConstants.Ids.FREE, ImageSource.create(CropConstants.Icons.FREE)),
+                new CropPreset("imgly_crop_1_1", CropConstants.Ids.SQUARE),
+                new CropGroup(new CropPreset[]{new CropPreset("imgly_crop_16_9"), new CropPreset("imgly_crop_9_16")}),
+                new CropGroup(new CropPreset[]{new CropPreset("imgly_crop_4_3"), new CropPreset("imgly_crop_3_4")}),
+                new CropGroup(new CropPreset[]{new CropPreset("imgly_crop_3_2"), new CropPreset("imgly_crop_2_3")})
+        };
+    }
+
     /** The crop presets as the transform panel lists them. */
     public AspectList getAspectList() {
         return new AspectList(cropPresets);
     }
 
     /**
-     * The tool will only be shown if the selected crop is not matching any crop
+     * By default the tool will only be shown if the selected crop is not matching any crop
      * from the cropPresets list.
-     * This can be adjust depending on your needs.
+     * This can be adjusted with {@link #setToolVisibility(ToolVisibility)} depending on your needs.
      *
      * @return The condition for the ui to show or hide the Aspect tool
      */
     public @NonNull
     ToolVisibility getToolVisibility() {
         return toolVisibility;
+    }
+
+    /**
+     * Set under which condition the tool will be shown in the main menu.
+     * Call this before the editor is opened.
+     *
+     * @param toolVisibility The condition for the ui to show or hide the Aspect tool
+     * @return This config, to chain further calls
+     */
+    public UiConfigAspect setToolVisibility(@NonNull ToolVisibility toolVisibility) {
+        this.toolVisibility = toolVisibility;
+        return this;
     }
 
     @Override
